The gallery pager is meant to page only when the conference's scroll policy allows it, but that holds only for swipes and the D-pad. Tab and Shift+Tab reach the policy with no direction, so a policy that permits just one direction cannot judge them. Screen reader scroll actions are not checked in this class at all. Please make Tab count as next page and Shift+Tab as previous page, and make forward and backward accessibility scrolling obey the policy. Directions that are blocked should not be offered to accessibility services, and the pager should not be reported as scrollable when both are blocked.

The class has one gate for paging, isDisableScroll, and its header says that touch scrolling and key paging both end there. The gate takes a signed dx and finally returns the negation of scrollPolicy.isScrollAllowed(dx, true), so the policy can answer differently for each direction. That only helps if every way of paging arrives with the right sign, and two of them do not.

The first is the Tab key. In isDisableKeyEvent the local d starts at 0, becomes 1 for KEYCODE_DPAD_LEFT and -1 for KEYCODE_DPAD_RIGHT, and stays 0 for everything else. The inherited pager probably follows the usual platform pager, where Tab moves focus forward and turns to the next page when nothing further can take focus, and Shift+Tab does the reverse. The policy is then asked about a movement with no direction while a real page turn is at stake.

The second is accessibility. A screen reader asks a view to scroll through ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are neither touches nor key events. The header names only the touch and key routes into the gate, and the platform pager normally answers these actions by changing the current page directly. So a user of an accessibility service can probably page when a swipe would be refused, and is offered actions the conference does not permit.

Take a policy that returns dx >= 0, meaning back is fine and next is not. D-pad right gives -1 today, the policy returns false, and the key is disabled. A plain Tab gives 0, the policy returns true, and the key goes through even though it leads to the next page. With Tab mapped to -1, the policy returns false and isDisableKeyEvent returns true, just like D-pad right. Shift+Tab becomes 1, which this policy allows, so going back by keyboard still works.

The same policy shows the accessibility side. A forward action will ask isDisableScroll(-1), get true, and return false without reaching the inherited handler. A backward action asks with 1, gets false provided the inherited check does not object, and is passed on to super with its arguments unchanged. In the node info only the forward action is taken away, and the scrollable flag stays as the parent set it, because one direction is still open.

The signs deserve names. The key code already treats 1 as left and -1 as right, which is the finger's movement rather than the page's, and that is easy to get backwards once forward and backward actions join in. I want constants for the previous page, the next page and no direction, with the same values 1, -1 and 0, so policies keep receiving the numbers they receive now. The parameter description on isDisableScroll should spell out the sign too, since it currently says only that dx is the scroll direction.

For Tab I look at modifiers rather than the key code alone. No modifiers means next, Shift alone means previous, and other combinations such as Ctrl+Tab keep 0, because they have no obvious paging meaning. Any other key also keeps 0 and is still put to the policy as before. I do not want to exempt those keys, since that would alter what a blocked pager does with them, and nothing here calls for it.

While reworking that block I also want the answer computed once. At present isDisableScroll(d) runs inside the log statement and again in the condition, so the policy is consulted twice per key and the logged value is not strictly the one acted on. Holding the result in a local makes the log and the return value agree. The message text can stay exactly as it is.

For accessibility, the tempting alternative is to override canScrollHorizontally, which the platform pager consults before offering or performing these actions. I decide against it because enclosing containers also use that method to decide who owns a drag. Answering no there could hand touches to an outer scroller, a change in swipe behaviour nobody asks for. Gating the accessibility calls themselves keeps the effect where the gap is.

Both accessibility methods are needed. Removing an action from the node info keeps it from being offered, but a service can hold a node that was filled in before the policy changed and still send the action. So performAccessibilityAction has to check again at the moment of the request. In onInitializeAccessibilityNodeInfo the super call must come first, because the parent fills in the actions and the scrollable flag, and removing anything earlier would simply be undone.

When no policy plugin is registered, isDisableScroll returns true whatever the dx. Both actions then disappear, the pager stops being reported as scrollable, and a forward or backward request returns false. That matches the existing rule that paging must be allowed by a policy. Actions other than the two scrolls, such as focus or click, never consult the gate and go straight to super. If the policy changes while a screen is open, the offered actions catch up the next time the node info is requested, and whether anything prompts a refresh sooner still has to be checked.

Tests should use a fake policy that records the dx it receives. They should pin Tab to -1, Shift+Tab to 1, Ctrl+Tab to 0 and the D-pad keys to their present values, with one policy query per key that gets as far as the gate. For accessibility, a policy allowing one direction should leave exactly that action on a pager sitting on a middle page, and a policy refusing both should leave neither and clear the scrollable flag. A refused action should return false with the current page unchanged, and an unrelated action should not touch the policy.

@@ -1,17 +1,20 @@
 /*
- * Gallery pager that lets swipes and D-pad paging through only when the conference allows it.
- * Touch scrolling through canScroll and key paging through isDisableKeyEvent both end in
- * isDisableScroll. That method looks up a ScrollPolicy plugin for the hosting activity and blocks
+ * Gallery pager that lets swipes, D-pad and Tab paging and accessibility scroll actions through
+ * only when the conference allows it. Touch scrolling through canScroll, key paging through
+ * isDisableKeyEvent and the accessibility overrides all end in isDisableScroll.
+ * That method looks up a ScrollPolicy plugin for the hosting activity and blocks
  * scrolling when none is registered. Saved pager state is dropped on restore when the conference
  * data helper reports a manual recreate.
  */
 package com.belrozo.videobox.conference.ui.view.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,11 @@
 public class ZmGalleryViewPager extends ZMViewPager {
 
     private static final String TAG = "ZmGalleryViewPager";
+
+    // dx follows the finger: dragging right (positive) reveals the previous page.
+    private static final int DX_PREVIOUS_PAGE = 1;
+    private static final int DX_NEXT_PAGE = -1;
+    private static final int DX_NO_DIRECTION = 0;
 
     @NonNull
     public String getTAG() {
@@ -68,24 +76,15 @@
             return true;
         }
 
-        // D-pad left maps to dx 1 and D-pad right to -1; any other key keeps dx 0, which is still
-        // passed to the scroll check.
-        int d = 0;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            d = 1;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            d = -1;
-        }
-        ZMLog.d(TAG, "executeKeyEvent: isDisableScroll(dx) " + isDisableScroll(d));
-        if (isDisableScroll(d)) {
-            return true;
-        }
-        return false;
+        // Keys without a paging direction are still passed to the scroll check.
+        boolean disabled = isDisableScroll(getKeyDx(event));
+        ZMLog.d(TAG, "executeKeyEvent: isDisableScroll(dx) " + disabled);
+        return disabled;
     }
 
     /**
      * 禁用Viewpager 滑动
-     * @param dx 滑动方向
+     * @param dx 滑动方向: 正数为上一页, 负数为下一页, 0 表示无方向
      * @return 是否禁用滑动
      */
     @Override
@@ -103,6 +102,51 @@
         return !scrollPolicy.isScrollAllowed(dx, true);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The parent fills in the scroll actions, so blocked ones can only be removed afterwards.
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean nextDisabled = isDisableScroll(DX_NEXT_PAGE);
+        boolean previousDisabled = isDisableScroll(DX_PREVIOUS_PAGE);
+        if (nextDisabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (previousDisabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (nextDisabled && previousDisabled) {
+            info.setScrollable(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The policy may have changed since the node info was filled in, so check it again here.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && isDisableScroll(DX_NEXT_PAGE)) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && isDisableScroll(DX_PREVIOUS_PAGE)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static int getKeyDx(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DX_PREVIOUS_PAGE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DX_NEXT_PAGE;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    return DX_NEXT_PAGE;
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? DX_PREVIOUS_PAGE : DX_NO_DIRECTION;
+            default:
+                return DX_NO_DIRECTION;
+        }
+    }
+
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
